The string-to-epoch parsing in DateTimeUtils quietly accepts malformed input. Trailing text after a complete date is ignored, so "2020-01-05x" parses as January 5. Fields out of range are rolled over instead of rejected, so month 13 becomes January of the next year and "2020-02-30" becomes March 1. Bad configuration or converter input therefore turns into a wrong timestamp rather than an error. dateToEpoc, httpDateToEpoc and the pattern-based toMillis should all reject any string the pattern does not describe exactly. The existing exception types and message wording should stay as they are.

There are three parse entry points in this class: dateToEpoc, httpDateToEpoc (which delegates to dateToEpoc), and the toMillis overload that takes a date/time string and a pattern. Each builds a SimpleDateFormat for the pattern and calls parse(String). That call has two properties that make the methods accept far more than the pattern describes. The comment in toMillis already states one of them: parse(String) may stop before the end of the text, so trailing characters raise no error. The other is leniency. A fresh SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them.

Concrete values show the cost. With pattern "yyyy-MM-dd", toMillis("ctx", "2020-01-05x", pattern) returns the epoch millis of 2020-01-05 in the default zone and drops the "x". The same pattern with "2020-13-01" returns the millis of 2021-01-01. Neither string is a valid date for that pattern, and neither produces an error. The converters call dateToEpoc with their configured pattern, and the absolute-range generator calls toMillis on its configured bounds. A typo in a bound or a malformed field value therefore becomes a plausible but wrong timestamp. That is worse than an error, because nothing downstream can tell it apart from a real one.

The right behaviour is for the whole string to be consumed by the pattern and for every field to be in range. Anything else should fail the same way a completely unparseable string fails today. dateToEpoc throws ParseException, and toMillis wraps that into an IllegalArgumentException prefixed with the caller's context. Keeping those exception types unchanged matters, because callers already handle them.

I want this rule in exactly one place, so I am adding a private static helper, parseStrict(text, pattern), that returns a Date or throws ParseException. It creates a new SimpleDateFormat per call. The class relies on that already, because the instances are not thread-safe, and the existing comment in dateToEpoc says so. The helper calls setLenient(false) and parses with a ParsePosition starting at 0, using the two-argument parse. If the result is null, it throws a ParseException. If the position's index is not at the end of the text, it throws one too. dateToEpoc and the toMillis overload then both delegate to it, and httpDateToEpoc is covered automatically through dateToEpoc. ParsePosition needs a new import from java.text.

I also looked at smaller options the code suggests. One is to keep parse(String) and compare the result against a reformatted string. That breaks on any pattern where formatting is not an exact inverse of parsing, such as optional whitespace, zone names, or case differences in month names. Another is to fix only toMillis, since its comment is where the trailing-text problem is admitted. But dateToEpoc is the one the converters call, and it has the same flaw. Fixing only one of the two would leave the class inconsistent with itself. A shared helper keeps both on the same rule.

The error messages deserve care. When DateFormat.parse(String) fails, it produces a ParseException whose message is Unparseable date: followed by the quoted input, with the error offset from the parse position. For the case where parsing fails outright, I construct exactly that message and pass pos.getErrorIndex() as the offset. A string that was already unparseable today therefore yields the same text. toMillis builds its message from context plus e.toString(), so that output is unchanged for those inputs as well.

For the new trailing-text case, I keep the same "Unparseable date" prefix and append where the unconsumed text starts, using the parse position's index as the error offset. For "2020-01-05x" with "yyyy-MM-dd", parsing stops at index 10. toMillis then throws IllegalArgumentException with the message ctx: java.text.ParseException: Unparseable date: "2020-01-05x" (trailing characters at position 10).

The out-of-range case needs no extra code. When a non-lenient calendar meets a field like month 13, it refuses to compute a time. SimpleDateFormat catches that internally and returns null from the two-argument parse. So "2020-13-01" now takes the null branch and reports Unparseable date: "2020-13-01", where today it returns 2021-01-01.

Strictness probably has one further effect on the HTTP pattern. "E, dd MMM yyyy HH:mm:ss z" parses a day-of-week name. With leniency off, I expect the calendar to reject a weekday that does not match the date. I think that is correct for a strict parser. I am not spelling out that specific consequence in httpDateToEpoc's documentation. That Javadoc will only say that the whole string must match and that inconsistent or out-of-range fields are rejected, and it will point to dateToEpoc for the rule. A correctly formed HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT" still parses as before, provided the default locale accepts those English names, which is unchanged.

Null input stays as it is. Today parse(String) on a null string ends in a NullPointerException. The helper calls the two-argument parse first, and on null text that also fails with a NullPointerException before any of my checks run. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, now from inside the helper. In toMillis that happens inside the try block, as it does today, and the catch there only handles ParseException, so that behaviour does not change either.

Some comments become false and need mending. The toMillis comment says trailing characters do not cause an error, and I replace it with the new rule. The dateToEpoc comment about a new formatter per call and the default locale and zone is still true, but the formatter is now built in the helper, so I reword it to say that and to add the whole-string requirement. The toMillis Javadoc gains an @throws line describing when IllegalArgumentException is thrown. The comment about turning the checked ParseException into an unchecked one stays accurate as written.

For callers, the visible difference is intended: input that used to be silently accepted with trailing junk, or silently rolled over, now fails. The absolute-range generator passes String.valueOf of its bounds to toMillis with a configured format. Any well-formed bound keeps the value it gets today. The converters' patterns still produce the same millis for inputs that exactly match them. Only malformed strings change outcome, and that is the point of the change.

A test should pin down several cases, using "yyyy-MM-dd" for the first four. Exact input parses to the same millis as before. "2020-01-05x" fails in both dateToEpoc and toMillis, and the toMillis message starts with the context. "2020-13-01" and "2020-02-30" fail. An unparseable string like "abc" still produces the message Unparseable date: "abc". Finally, a valid RFC 1123 date through httpDateToEpoc should still parse under an English default locale.

I leave formatEpocToDate, the unit conversion methods, and the clock comparison untouched. They do not parse date strings, and nothing about strict parsing bears on them.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,9 @@
 
   /**
    * Extract the HTTP Date using "E, dd MMM yyyy HH:mm:ss z" pattern.
+   * <p>
+   * The whole string must match the pattern, and out-of-range or 
+   * inconsistent fields are rejected; see {@link #dateToEpoc(String, String)}.
    * 
    * @param date
    * @return
@@ -75,10 +79,11 @@
    */
   public static long 
   dateToEpoc( String date, String pattern ) throws ParseException {
-    // A new formatter per call, since SimpleDateFormat instances are not thread-safe. The default
-    // locale and time zone apply.
-    SimpleDateFormat sdf = new SimpleDateFormat( pattern );
-    return sdf.parse( date ).getTime();
+    // parseStrict builds a new formatter per call, since SimpleDateFormat instances are not
+    // thread-safe. The default locale and time zone apply. The whole string must match the
+    // pattern, so "2020-01-05x" with "yyyy-MM-dd" is an error rather than January 5, and
+    // "2020-13-01" is an error rather than January 1 of the next year.
+    return parseStrict( date, pattern ).getTime();
   }
 
   /**
@@ -142,15 +147,17 @@
    * @param datetime the date/time string to parse
    * @param pattern the {@link SimpleDateFormat} pattern of the date/time string
    * @return milliseconds since January 1, 1970 for the parsed date/time
+   * @throws IllegalArgumentException if the date/time string does not match
+   *         the whole pattern, has trailing characters, or has fields out 
+   *         of range; the message starts with the context
    */
 public static long toMillis(String context, String datetime, String pattern)
                                throws IllegalArgumentException {
     java.util.Date date;
     try {
-      // parse(String) may stop before the end of the text, so trailing characters do not cause an
-      // error.
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
-      date = format.parse(datetime);
+      // The whole string must match the pattern and every field must be in range; trailing
+      // characters and values such as month 13 are parse errors.
+      date = parseStrict(datetime, pattern);
     } catch (ParseException e) {
       String msg = context + ": " + e.toString();
       // The checked ParseException becomes an unchecked IllegalArgumentException carrying the
@@ -158,6 +165,41 @@
       throw new IllegalArgumentException(msg, e);
     }
     return date.getTime();
+  }
+
+  /**
+   * Parses {@code text} with {@code pattern}, accepting only input that the
+   * pattern describes exactly.
+   * <p>
+   * Unlike {@link DateFormat#parse(String)}, the whole string must be 
+   * consumed, so trailing characters are an error. Parsing is not lenient, 
+   * so out-of-range or inconsistent fields (month 13, February 30) are an 
+   * error instead of being rolled over. A new formatter is created per call,
+   * since SimpleDateFormat instances are not thread-safe; the default locale
+   * and time zone apply.
+   *
+   * @param text the date/time string to parse
+   * @param pattern the {@link SimpleDateFormat} pattern of the string
+   * @return the parsed date
+   * @throws ParseException if the string does not match the whole pattern
+   */
+  private static Date 
+  parseStrict( String text, String pattern ) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+    sdf.setLenient( false );
+    ParsePosition pos = new ParsePosition( 0 );
+    Date date = sdf.parse( text, pos );
+    if ( date == null ) {
+      // Same message and offset as DateFormat.parse(String) gives.
+      throw new ParseException( "Unparseable date: \"" + text + "\"",
+          pos.getErrorIndex() );
+    }
+    if ( pos.getIndex() != text.length() ) {
+      throw new ParseException( "Unparseable date: \"" + text + "\""
+          + " (trailing characters at position " + pos.getIndex() + ")",
+          pos.getIndex() );
+    }
+    return date;
   }
 
   private final static Map<String, TimeUnit> clStringToTimeUnit = new HashMap<String, TimeUnit>();
